The resampler converts each byte block on its own. Every call pads its output with 14 extra slots for the taps that spill past the end, and every call restarts the phase at row 0. That works when a whole sound is converted at once. A sound fed in consecutive blocks, though, gets a seam of padding at every join, a restarted phase and the wrong total length.

Converting a sound block by block should give exactly the bytes that converting it whole gives, with a way to collect the closing tail and to abandon a stream part way. Existing single-call behaviour must not change.

Today `resample` and `resampleIndexed` make one pass over a block. They size an int buffer as the scaled length plus 14, then scatter each input sample through the 14 taps of its phase row starting at `offset`. The phase `s` advances by `-718168197 * this.multiplier` per sample, whole steps of `-477105871 * this.divisor` move `offset`, and `%` keeps the remainder. A second loop then rounds each 16.16 sum by adding 32768, shifts right by 16 and clamps to -128..127. `offset` and `s` both start at 0 on every call, and nothing is kept between calls.

That is fine for a sound converted in one piece, which is how `RawSound.resample` uses `resampleIndexed`. It is wrong for a stream. The last samples of a block put taps into the 14 slots past their offset. The next block's first samples belong in those same slots, but the next call starts a fresh buffer at slot 0. Take 22050 to 44100: the constructor's gcd gives one input step and two output steps. Two 100-sample blocks through `resample` come back as 214 bytes each, 428 in total. The same 200 samples as one block give 200 * 2 + 14 = 414 bytes. The split version holds two padded tails, and the first tail's partial sums are never combined with anything. For 44100 to 22050 the phase matters as well. Three samples leave `s` at 1, but the next call starts over at row 0, so the following block uses the wrong taps and lands one slot off.

The fix is a stream mode on the instance. It keeps two things between calls: the 14 slots past the last completed output, and the phase left by the last sample. A streamed block adds the carry into the first 14 slots of its buffer and starts the accumulator at the saved phase. It returns only the slots no later sample can reach, then saves the remaining 14 slots and the new phase. A flush returns those 14 slots rounded and clamped and starts a new stream. A reset drops the carry and phase without output.

The slots that no later sample can reach follow from the accumulator. Starting at phase p below the step count, after k samples `offset` equals floor((p + k * step) / steps), because each step adds the carry out of the remainder. After the whole block that value, which I call `completed`, is where the next block's first sample would start. Every slot below it has had all its taps. The last sample of the block starts at or below `completed` and reaches at most 13 slots further, so a buffer of `completed + 14` holds everything, and slots `completed` to `completed + 13` are exactly the carry. I compute `completed` in long arithmetic, as the existing length calculation does, so a long block cannot overflow before the division.

This mode reproduces the one-shot result exactly. The int sums are the same products added in a different grouping. Int addition wraps the same way in any order, so every slot ends with the same value. The lengths match too: the streamed blocks return floor(N * step / steps) slots in total and the flush adds 14, which is the scaled length plus 14 that `resample` allocates for the whole input. For 22050 to 44100 the two blocks return 200 each and the flush 14, giving 414. For 44100 to 22050, three samples return (0 + 3) / 2 = 1 slot and leave phase 1. The next three return (1 + 3) / 2 = 2 slots, and the flush adds 14, so 17 in total, matching `resample` on all six samples: 6 * 1 / 2 + 14.

The scatter loop and the rounding loop already appear twice, in `resample` and `resampleIndexed`. The stream mode would make a third copy of each. I move the scatter into one instance method that takes the input, the target buffer and a starting phase and returns the final phase. I move the rounding and clamping into one static method that turns the first n sums of a buffer into a new byte array. The comments on the phase accumulator, the rounding and the saturation move with the code they describe. `resample` and `resampleIndexed` then allocate their buffer as before, call the scatter with phase 0, and build the result with the rounding helper.

The other option is to give each block more context, for example by asking callers to overlap blocks by 14 samples and trim the output. That pushes the bookkeeping onto every caller, and it still needs the phase, which only the instance can track cleanly. Keeping the state on the instance matches how the rate pair is already fixed per instance. The cost is that one instance serves one stream at a time, and I say so in the class comment.

I leave `resampleBoosted`, `resampleSoft` and `resampleSharp` as they are. Their comments say they use their own constants for length, rounding, clamp bounds and step, so routing them through the shared helpers would change their output. Only `resample` and `resampleIndexed` use the step, step count, rounding offset and bounds that the helpers reproduce.

`resampleIndexed` loses its checks inside the loops. `index` is a parameter and never changes during the call, so if it equals 1978245093 the check before the loops already throws, and the inner checks could never fire. The exception and its wrapping stay the same. Its comment says it throws "before and during the loops", so I change it to say it throws before any sample is converted. Callers passing `35486871`, or `0` in the tests, get the same bytes as now.

Equal rates need care. The constructor leaves `coefficients` null, and every method then passes its input through. I allocate the carry only inside the constructor's unequal-rate block, next to the tap table. With equal rates the streamed block returns its input unchanged and the flush returns an empty array. Concatenating the pieces then still equals what `resample` returns for the whole input. Reset only allocates a fresh carry when a tap table exists, and the comments on `coefficients` and the constructor now say what flush returns in that case.

An empty block also works. `completed` is the saved phase divided by the step count, which is 0. The buffer is just the 14 carried slots, the scatter does nothing, the same carry is saved back, and an empty array is returned. A flush on a fresh instance returns 14 zero bytes, the same tail `resample` would add to an empty input.

Nothing existing changes its signature. `resample`, `resampleIndexed`, the scale methods and the static helpers keep their names and arguments. `RawSound` and the tests still get the same arrays and counts, for example 106 from `scaleOffset(50, (byte) 1)` on the doubling resampler.

Tests should pin the main property. For both a doubling and a halving resampler, and blocks of uneven lengths including one of length 1 and one of length 0, the streamed outputs plus the flush must equal `resample` on the concatenated input, byte for byte. Feeding loud input such as repeated 127 also checks that the clamp applies the same way in both paths. Further cases: a second stream after a flush must repeat the first one's output, a reset mid-stream must make the next stream independent, and with equal rates the streamed block must come back as the same array and the flush as an empty one.

@@ -3,7 +3,9 @@
  * unrelated static client helpers. The constructor reduces the two rates by their greatest common
  * divisor and builds one row of 14 fixed-point windowed-sinc taps per input phase. The resample
  * methods scatter each input sample through the taps of its current phase into a wider int buffer,
- * then round and clamp that buffer back to bytes. The scale methods convert counts and positions
+ * then round and clamp that buffer back to bytes. The stream methods carry the phase and the taps
+ * that spill past one block into the next, so a sound converted block by block matches one
+ * converted whole. The scale methods convert counts and positions
  * between the two rates with the same step ratio. The static helpers draw one map tile's objects
  * into a pixel buffer, lay out a widget against its parent, release active area sounds, and run
  * device and game option script opcodes.
@@ -14,7 +16,8 @@
 
 /**
  * Each instance is bound to one input/output rate pair fixed in the constructor; when the two
- * rates are equal no tap table is built.
+ * rates are equal no tap table is built. Each instance also holds the state of one stream, so a
+ * single instance converts one stream at a time.
  */
 public class Resampler implements RSDecimator {
 	static final int TAP_RADIUS = 7;
@@ -26,9 +29,19 @@
 	static final int LIMIT_FIVE = 5;
 	/**
 	 * One row of 14 taps per input phase, in 16.16 fixed point; null when the rates are equal, and
-	 * every scale and resample method then returns its input unchanged.
+	 * every scale and resample method then returns its input unchanged, while flushStream returns
+	 * an empty array.
 	 */
 	int[][] coefficients;
+	/**
+	 * The 16.16 sums of the 14 output slots that the last streamed block reached past its returned
+	 * output; they are added into the first slots of the next block. Null when the rates are equal.
+	 */
+	int[] streamCarry;
+	/**
+	 * The tap row the next streamed input sample uses, always below the input step count.
+	 */
+	int streamPhase;
 	/**
 	 * Set by the constructor from the output rate divided by the rates' greatest common divisor,
 	 * and stored scaled by a constant.
@@ -104,42 +117,64 @@
 			// reach 14 slots past its offset.
 			int outputLength = (int)((long)samples.length * (long)(-718168197 * this.multiplier) / (long)(-477105871 * this.divisor)) + 14;
 			int[] resampled = new int[outputLength];
-			// offset is the first output slot the current input sample touches; s picks the tap
-			// row and is reduced below the divisor after every step.
-			int offset = 0;
-			int s = 0;
-
-			for(int index = 0; index < samples.length; ++index) {
-				int sample = samples[index];
-				int[] coefficient = this.coefficients[s];
-
-				for(int i = 0; i < 14; ++i) {
-					resampled[i + offset] += coefficient[i] * sample;
-				}
-
-				// Phase accumulator: with an input-to-output step ratio of 2:1, s goes 0, 1, then
-				// 2, which adds 1 to offset and wraps s to 0, so offset moves one slot for every
-				// two inputs.
-				s += -718168197 * this.multiplier;
-				offset += s / (-477105871 * this.divisor);
-				s %= this.divisor * -477105871;
-			}
-
+			this.convolve(samples, resampled, 0);
 			// The result goes into a new array; the caller's input array is not written to.
-			samples = new byte[outputLength];
-
-			for(int index = 0; index < outputLength; ++index) {
-				// Adding half of 65536 before the arithmetic shift rounds to nearest: 98304 (1.5)
-				// becomes 131072 >> 16 = 2, and -98304 becomes -65536 >> 16 = -1.
-				int sample = resampled[index] + 32768 >> 16;
-				// Sums outside the signed byte range saturate at -128 or 127 instead of wrapping.
-				if (sample < -128) {
-					samples[index] = -128;
-				} else if (sample > 127) {
-					samples[index] = 127;
-				} else {
-					samples[index] = (byte)sample;
-				}
+			samples = roundToBytes(resampled, outputLength);
+		}
+
+		return samples;
+	}
+
+	/**
+	 * Scatters each input sample through the 14 taps of its phase row into resampled, starting at
+	 * output slot 0 with the given phase, and returns the phase left after the last sample. The
+	 * buffer must hold the whole slots the block advances plus 14.
+	 */
+	int convolve(byte[] input, int[] resampled, int phase) {
+		int step = -718168197 * this.multiplier;
+		int steps = -477105871 * this.divisor;
+		// offset is the first output slot the current input sample touches; s picks the tap row
+		// and is reduced below the divisor after every step.
+		int offset = 0;
+		int s = phase;
+
+		for(int index = 0; index < input.length; ++index) {
+			int sample = input[index];
+			int[] coefficient = this.coefficients[s];
+
+			for(int i = 0; i < 14; ++i) {
+				resampled[i + offset] += coefficient[i] * sample;
+			}
+
+			// Phase accumulator: with an input-to-output step ratio of 2:1, s goes 0, 1, then 2,
+			// which adds 1 to offset and wraps s to 0, so offset moves one slot for every two
+			// inputs.
+			s += step;
+			offset += s / steps;
+			s %= steps;
+		}
+
+		return s;
+	}
+
+	/**
+	 * Rounds the first length 16.16 sums of resampled to nearest and clamps them into a new array
+	 * of signed bytes.
+	 */
+	static byte[] roundToBytes(int[] resampled, int length) {
+		byte[] samples = new byte[length];
+
+		for(int index = 0; index < length; ++index) {
+			// Adding half of 65536 before the arithmetic shift rounds to nearest: 98304 (1.5)
+			// becomes 131072 >> 16 = 2, and -98304 becomes -65536 >> 16 = -1.
+			int sample = resampled[index] + 32768 >> 16;
+			// Sums outside the signed byte range saturate at -128 or 127 instead of wrapping.
+			if (sample < -128) {
+				samples[index] = -128;
+			} else if (sample > 127) {
+				samples[index] = 127;
+			} else {
+				samples[index] = (byte)sample;
 			}
 		}
 
@@ -325,6 +360,54 @@
 		}
 
 		return in;
+	}
+
+	/**
+	 * Converts the next block of a continuous sound. The taps of the block's last samples that
+	 * reach past its end are kept and added into the next block, and the phase carries over, so
+	 * the blocks join without the 14 extra slots that resample appends to each call. Only slots
+	 * that no later sample can reach are returned; flushStream returns the rest.
+	 */
+	byte[] resampleStream(byte[] samples) {
+		if (null == this.coefficients) {
+			return samples;
+		}
+
+		int steps = -477105871 * this.divisor;
+		// Slots completed by this block: the offset at which the next input sample would start.
+		// Every slot before it has received all the taps it will get.
+		int completed = (int)(((long)this.streamPhase + (long)samples.length * (long)(-718168197 * this.multiplier)) / (long)steps);
+		int[] resampled = new int[completed + 14];
+		System.arraycopy(this.streamCarry, 0, resampled, 0, 14);
+		this.streamPhase = this.convolve(samples, resampled, this.streamPhase);
+		System.arraycopy(resampled, completed, this.streamCarry, 0, 14);
+		return roundToBytes(resampled, completed);
+	}
+
+	/**
+	 * Returns the 14 carried slots that close the stream, rounded and clamped as resample does, and
+	 * starts a new stream. With equal rates nothing is held back and an empty array is returned.
+	 */
+	byte[] flushStream() {
+		if (null == this.coefficients) {
+			return new byte[0];
+		}
+
+		byte[] tail = roundToBytes(this.streamCarry, 14);
+		this.resetStream();
+		return tail;
+	}
+
+	/**
+	 * Drops any carried taps and returns the phase to 0 without producing output, for when a
+	 * stream is abandoned part way.
+	 */
+	void resetStream() {
+		if (null != this.coefficients) {
+			this.streamCarry = new int[14];
+		}
+
+		this.streamPhase = 0;
 	}
 
 	/**
@@ -744,8 +827,9 @@
 	}
 
 	/**
-	 * Equal rates skip the whole block, leaving coefficients null so every method passes its input
-	 * through unchanged.
+	 * Equal rates skip the whole block, leaving coefficients and the stream carry null so every
+	 * scale and resample method passes its input through unchanged and flushStream has nothing to
+	 * return.
 	 */
 	public Resampler(int inputRate, int outputRate) {
 		if (outputRate != inputRate) {
@@ -773,6 +857,9 @@
 			// One row per input phase, matching the range of the phase accumulator s in the
 			// resample loops.
 			this.coefficients = new int[inputSteps][14];
+			// The stream starts empty at phase 0.
+			this.streamCarry = new int[14];
+			this.streamPhase = 0;
 
 			// windowed sinc taps for each input phase
 			for(int phase = 0; phase < inputSteps; ++phase) {
@@ -1249,7 +1336,7 @@
 
 	/**
 	 * Same convolution, rounding and clamping as resample; index must not be 1978245093, which
-	 * throws before and during the loops.
+	 * throws before any sample is converted.
 	 */
 	byte[] resampleIndexed(byte[] input, int index) {
 		try {
@@ -1260,46 +1347,8 @@
 
 				int outputLength = (int)((long)input.length * (long)(-718168197 * this.multiplier) / (long)(-477105871 * this.divisor)) + 14;
 				int[] resampled = new int[outputLength];
-				int offset = 0;
-				int s = 0;
-
-				for(int position = 0; position < input.length; ++position) {
-					if (index == 1978245093) {
-						throw new IllegalStateException();
-					}
-
-					int sample = input[position];
-					int[] coefficient = this.coefficients[s];
-
-					for(int i = 0; i < 14; ++i) {
-						resampled[i + offset] += coefficient[i] * sample;
-					}
-
-					s += -718168197 * this.multiplier;
-					offset += s / (-477105871 * this.divisor);
-					s %= this.divisor * -477105871;
-				}
-
-				input = new byte[outputLength];
-
-				for(int position = 0; position < outputLength; ++position) {
-					if (index == 1978245093) {
-						throw new IllegalStateException();
-					}
-
-					int sample = resampled[position] + 32768 >> 16;
-					if (sample < -128) {
-						if (index == 1978245093) {
-							throw new IllegalStateException();
-						}
-
-						input[position] = -128;
-					} else if (sample > 127) {
-						input[position] = 127;
-					} else {
-						input[position] = (byte)sample;
-					}
-				}
+				this.convolve(input, resampled, 0);
+				input = roundToBytes(resampled, outputLength);
 			}
 
 			return input;
